The VIP fans test works with only two fans, so every notice sent to chosen fans has exactly one recipient and one bystander. A send that reaches only one of several ticked fans, or a label send that leaks to some unlabelled fans, could still pass. Widen the scenario so that more than one fan is ticked in the CRM's list and more than one fan lacks the label. After each notice, check exactly which contents every fan holds, in order. The lists, the total and the income detail should account for the larger group too.

The scenario sets up 小明 as 20001 and 小红 as 20002, gives each one income record, and then sends three successful notices: one to all, one to the fans of the label 回头客, and one to the fans ticked in the CRM's list. The two targeted sends are the interesting ones, because they have to select some fans and leave others out. With two fans, each of them has one recipient and one bystander, which is the smallest group that can show any selection at all.

That smallest group hides real mistakes. The step for ticked fans taps only 小明, so it never shows that a selection can hold more than one fan. If the CRM screen handed over just the last row tapped, or the send stopped after its first recipient, 20001 would still end up with two messages and the final comparison with "2/小明专享" would still hold. The comment there speaks of fans in the plural, but the test covers only one.

The label step has the mirror problem. Its only bystander is 20001, and the check is that he still holds one message. A send that wrongly skipped just the first fan, instead of picking those who carry the label, would pass: 20001 stays at one, and the last message of 20002 is 回头客专享 either way. A second fan without the label makes that mistake visible.

So I want a third fan, 20003, named 小刚. He carries no label, which gives the label step two bystanders, and he is ticked together with 小明, which gives the CRM step two recipients while 小红 becomes the bystander. Three is enough for both steps to have a group of two on the side that matters. A fourth fan would lengthen the screens without adding a new kind of case.

An alternative is a separate test method with its own fans. I prefer to extend the existing one, because the label and the CRM screen that the targeted sends depend on are already prepared by earlier steps. A second method would have to repeat the login, the fans, the label and the navigation just to reach the two sends, and two copies of that path would need upkeep.

The assertions also deserve to be stated differently. At present the test mixes counts, a check of the last element and a joined string such as "2/小明专享", and after the ticked send the second fan is checked by count alone. With three fans and three sends it is clearer to compare the whole ordered list of contents each fan holds. One small helper that reads the messages of a uid and collects their content serves all of these places, and a failure then prints the contents themselves and not only a number.

Nothing is loosened by that. Comparing a fan's list with the single entry 周末新品八折 covers both the size of one and the content at index 0. For 20002, the list 周末新品八折 then 回头客专享 covers the last element and also the total of two that is checked later. Order matters in these comparisons, but the present code already relies on it by reading index 1 and the last index of what where returns, so I am not adding an assumption.

Take the ticked send with values. Suppose only the most recently ticked fan gets the notice. Today the one tap is on 小明, 20001 holds 周末新品八折 and 小明专享, and the joined string matches. With 小明 ticked first and 小刚 second, 20001 would hold only 周末新品八折, and the comparison with the two expected contents fails on his uid. In the correct case both 20001 and 20003 hold 周末新品八折 and 老友专享, while 20002 still holds 周末新品八折 and 回头客专享. I change the text to 老友专享 because a notice named after 小明 no longer describes its recipients.

Now the label send, supposing it goes to everybody except the first fan. Today that gives 20001 one message and 20002 a last message of 回头客专享, so both checks pass. With the third fan present, 20003 would hold two contents where only 周末新品八折 is expected, and the loop over the unlabelled fans reports it. The label itself still stores only the second fan, so its recipients do not change.

The third fan also touches the earlier steps. The member total has to read 3, and the members tab and the fans tab should each show 小刚. I give him an income record like the others, numbered D20003, so the header's statement that each fan has one stays true. The detail of 小红 must then show D20002 and neither D20001 nor D20003, which makes the check on the income list's filter a little stronger. The comments that speak of two fans or of the other fan need the same correction.

Ticking two rows has one timing concern. Tapping the first row may refresh the list, so its views could need laying out again before the second tap. I put a waitUntil between the two taps that lays out the CRM screen and looks for 小刚, in the same form the test uses for other lists. I expect tapping a row to add to the selection and not replace it, as the wording about ticked fans suggests, but this still has to be checked by running the test.

What remains to confirm is that layOut gives the lists enough height for a third row. It is probably so, since the existing steps use it to find rows by text, but a short viewport would leave 小刚 unbound, and the assertions on the members and fans tabs would say so early. No production code is involved. The value of the change lies in the fact that each send is now checked against all three fans, recipients and bystanders alike.

@@ -1,6 +1,6 @@
 /*
  * Drives the VIP's fans screens end to end under Robolectric against the in-memory server store. A
- * logged-in VIP with two fans, each with one income record, opens the fans' list, a fan's detail
+ * logged-in VIP with three fans, each with one income record, opens the fans' list, a fan's detail
  * and his labels, the CRM's fan list and the notice screen. Each step acts on views and then polls
  * with waitUntil until the server's tables or the laid-out screen show the result. Later steps
  * build on what earlier ones left behind, such as the label made for the second fan and the CRM
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A VIP's fans and members, their details, and a notice sent to them. */
@@ -60,9 +62,12 @@
         makeVip();
         addFan("20001", "小明");
         addFan("20002", "小红");
-        for (String fan : new String[]{"20001", "20002"}) { // what each fan's order earned the VIP
+        // With a third fan, the label's notice has two fans to leave out and the CRM's notice has
+        // two fans to reach, so neither can pass by picking or skipping a single one.
+        addFan("20003", "小刚");
+        for (String fan : new String[]{"20001", "20002", "20003"}) { // what each fan's order earned the VIP
             // Each record names the VIP 10001 as the earner and uses D plus the fan's uid as the
-            // order number, so the detail check can tell D20002 from D20001.
+            // order number, so the detail check can tell D20002 from the other fans' orders.
             server.store().add("incomes", com.google.gson.JsonParser.parseString("{uid:'10001',fans_uid:'" + fan + "',order_no:'D" + fan
                     + "',amount:'3.00',create_time:'2026-12-01 10:00:00',status:2,skus:[]}").getAsJsonObject());
         }
@@ -78,20 +83,24 @@
         // Both tabs live in the same activity's fragment manager, and fragment() finds each one by
         // class.
         Fragment members = fragment(list, VIPFollowerFragment.class), fans = fragment(list, VIPFansFragment.class);
-        // The members tab is awaited by the second fan's name, then the first is checked too;
-        // tv_total must read 2, one for each addFan.
+        // The members tab is awaited by the second fan's name, then the other two are checked too;
+        // tv_total must read 3, one for each addFan.
         waitUntil("the members", () -> { layOut(list); return withText(members.getView(), "小红") != null; });
-        assertTrue(withText(members.getView(), "小明") != null);
-        assertEquals("the members counted", "2", ((android.widget.TextView) all(members.getView(), R.id.tv_total).get(0)).getText().toString());
+        for (String name : new String[]{"小明", "小刚"}) {
+            assertTrue(name + " among the members", withText(members.getView(), name) != null);
+        }
+        assertEquals("the members counted", "3", ((android.widget.TextView) all(members.getView(), R.id.tv_total).get(0)).getText().toString());
         waitUntil("the fans", () -> { layOut(list); return withText(fans.getView(), "小明") != null; });
+        assertTrue("小刚 among the fans", withText(fans.getView(), "小刚") != null);
 
         // Tapping the second fan opens his detail. Its income list must show his own order D20002
-        // and not D20001, which belongs to the other fan.
+        // and neither D20001 nor D20003, which belong to the other fans.
         tapRow(fans.getView(), "小红");
         VipFansDetailsActivity fan = next(list, VipFansDetailsActivity.class);
         waitUntil("the fan's details", () -> shownTexts(decor(fan)).contains("小红"));
         waitUntil("his order's income", () -> { layOut(fan); return shownTexts(decor(fan)).toString().contains("D20002"); });
         assertTrue(!shownTexts(decor(fan)).toString().contains("D20001"));
+        assertTrue(!shownTexts(decor(fan)).toString().contains("D20003"));
         // his labels: an empty one is refused, a named one is made with him in it
         fan.findViewById(R.id.tv_label_he).performClick();
         LabelMemberActivity his = next(fan, LabelMemberActivity.class);
@@ -136,11 +145,9 @@
         // screen.
         notice.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the notice sent", notice::isFinishing);
-        // Each of the two fans must hold exactly one message, carrying the content just sent.
-        for (String uid : new String[]{"20001", "20002"}) {
-            List<JsonObject> got = server.store().where("messages", m -> uid.equals(m.get("uid").getAsString()));
-            assertEquals(1, got.size());
-            assertEquals("周末新品八折", got.get(0).get("content").getAsString());
+        // Each of the three fans must hold exactly one message, carrying the content just sent.
+        for (String uid : new String[]{"20001", "20002", "20003"}) {
+            assertEquals("the notice to all, fan " + uid, Arrays.asList("周末新品八折"), noticesTo(uid));
         }
 
         // to the fans of a chosen label only
@@ -155,24 +162,29 @@
         tapRow(decor(toLabel), "回头客");
         toLabel.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the label's notice sent", toLabel::isFinishing);
-        // The first fan carries no label, so his count stays at 1. The second fan's latest message
-        // must be the label's one.
-        assertEquals(1, server.store().where("messages", m -> "20001".equals(m.get("uid").getAsString())).size());
-        List<JsonObject> toHim = server.store().where("messages", m -> "20002".equals(m.get("uid").getAsString()));
-        assertEquals("回头客专享", toHim.get(toHim.size() - 1).get("content").getAsString());
-
-        // to the fans ticked in the CRM's list only
+        // The second fan holds the label's notice after the one to all. The other two carry no
+        // label, so they still hold the notice to all and nothing more.
+        assertEquals("the labelled fan", Arrays.asList("周末新品八折", "回头客专享"), noticesTo("20002"));
+        for (String uid : new String[]{"20001", "20003"}) {
+            assertEquals("the unlabelled fan " + uid, Arrays.asList("周末新品八折"), noticesTo(uid));
+        }
+
+        // to the fans ticked in the CRM's list only, here two of the three
         tapRow(decor(community), "小明");
+        // The first tick may refresh the list, so it is laid out again before the second tap.
+        waitUntil("the third fan's row", () -> { layOut(community); return withText(decor(community), "小刚") != null; });
+        tapRow(decor(community), "小刚");
         community.findViewById(R.id.tv_push).performClick();
         VipSendNoticeActivity toTicked = next(community, VipSendNoticeActivity.class);
-        ((EditText) toTicked.findViewById(R.id.et_content)).setText("小明专享");
+        ((EditText) toTicked.findViewById(R.id.et_content)).setText("老友专享");
         toTicked.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the ticked fans' notice sent", toTicked::isFinishing);
-        List<JsonObject> toXiaoming = server.store().where("messages", m -> "20001".equals(m.get("uid").getAsString()));
-        // Joining count and content lets one assertion check both: 2 messages for the first fan,
-        // and the one at index 1 is the new one.
-        assertEquals("2/小明专享", toXiaoming.size() + "/" + toXiaoming.get(1).get("content").getAsString());
-        assertEquals(2, server.store().where("messages", m -> "20002".equals(m.get("uid").getAsString())).size());
+        // Both ticked fans got it, each once and after the notice to all. The second fan was not
+        // ticked, so he holds what he held before.
+        for (String uid : new String[]{"20001", "20003"}) {
+            assertEquals("the ticked fan " + uid, Arrays.asList("周末新品八折", "老友专享"), noticesTo(uid));
+        }
+        assertEquals("the fan not ticked", Arrays.asList("周末新品八折", "回头客专享"), noticesTo("20002"));
 
         // a label long-pressed in the full list is deleted, not only left by him
         layOut(his);
@@ -187,6 +199,18 @@
     }
 
     /**
+     * Returns the contents of all messages the server holds for the given fan, in the order the
+     * store returns them, so one assertion checks how many he got and which.
+     */
+    private List<String> noticesTo(String uid) {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject message : server.store().where("messages", m -> uid.equals(m.get("uid").getAsString()))) {
+            contents.add(message.get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /**
      * Returns the first attached fragment that is an instance of the given type, so a subclass
      * also matches. When none matches it throws AssertionError, which fails the test.
      */
